For any quote other than the one in the fake fullquote file, the fake data source drops each field the quote lacks. If the missing field is the first of its row, the whole row disappears, including a second value the quote does hold. Whoever creates the data source should be able to ask for the complete table, with a dash for missing values. The default result must stay the same.

For a quote that is not the file's own, forQuote turns the QuoteDto into a JSON object and looks up each field of the table by its fieldId. The local function own returns null when the quote has no such value. The return line then builds a row only if first.own() is not null, so a missing first field removes the row together with its second field. A missing second field only leaves a null in the pair. The fake can therefore never show the full table for such a quote, and it can silently hide a value that the quote really has.

Take a row whose fields have the ids "bid" and "ask", and a quote that holds only an ask of 101.5. Today first.own() is null, so mapNotNull skips the row and 101.5 is lost. With the new option switched on, the row stays: the bid field carries "-" and the ask field carries "101.5". With the option off, the row is skipped exactly as it is today. If the quote holds the bid but not the ask, the second element is null by default and a field showing "-" with the option on.

I make this a constructor parameter, keepMissingFields, which is false by default. FakeFullquoteDataSourceFactory creates the class with FullquoteFakeDataSource(), and that call has to keep compiling and keep giving the same tables. Moving an orphaned second field into the first position would also save its value, but it would change the default output and still not show the complete layout. A Boolean is enough, because there are only two behaviours to choose from.

The decision belongs in own, since that is where a missing value becomes a missing field. Once own falls back to the dash, first.own() is non-null for every first field in the table, and the return line keeps the row without any change of its own. The fallback applies only where the table has a field: a null second stays null, because own still starts with a safe call on its receiver. No empty cell is invented for a row that has just one field in the file. The early return for the file's own quote comes before all of this, so that quote ignores the option. The searches of other quotes also remain null. The class comment should spell out the default row rule as well as the option, because the rule is easy to miss.

A test should use a quote that lacks the first field of one row and the second field of another. It should pin down that the default drops the first row and leaves a null in the second, and that the option keeps both rows in file order with "-" in the gaps. A row without a second field should still have none, and the file's own quote should give the same result in both modes.

@@ -17,8 +17,17 @@
  * or the derivative search) gets the fields of that table that it holds, with its own values, and
  * no derivative searches (an unknown key fails). The European entity offers no structured
  * products, so their searches are left out for it.
+ *
+ * By default a field that such another quote does not hold is left out. If it is the first field of
+ * its row, the whole row is left out, even if the quote holds the second one.
+ *
+ * @param keepMissingFields keeps every row of the table for those other quotes instead, and shows a
+ * dash for each field that the quote does not hold. A row that has no second field in the file
+ * still has none.
  */
-class FullquoteFakeDataSource : FullquoteDataSource, FakeDataSource {
+class FullquoteFakeDataSource(
+    private val keepMissingFields: Boolean = false,
+) : FullquoteDataSource, FakeDataSource {
 
     override fun getFullquote(stockKey: String, regulatoryAuthority: RegulatoryAuthorityDto): Flow<Result<FullquoteDto>> =
         loadJsonObjectResult<FullquoteDto>(FULLQUOTE_FILE).zip(loadEveryQuote()) { file, quotes ->
@@ -35,11 +44,17 @@
     private fun FullquoteDto.forQuote(quote: QuoteDto): FullquoteDto {
         if (key == quote.key) return this
         val values = Services.gson.toJsonTree(quote).asJsonObject
-        fun FullquoteFieldDto?.own() = this?.let { field -> values.get(field.fieldId)?.let { field.copy(displayableValue = it.asString) } }
+        fun FullquoteFieldDto?.own() = this?.let { field ->
+            val ownValue = values.get(field.fieldId)?.asString
+            val shownValue = ownValue ?: MISSING_VALUE.takeIf { keepMissingFields }
+            shownValue?.let { field.copy(displayableValue = it) }
+        }
         return FullquoteDto(fieldPairs.mapNotNull { (first, second) -> first.own()?.let { it to second.own() } }, quote, quote.key, null)
     }
 
     private companion object {
+        /** Shown for a field that the quote does not hold, if such fields are kept. */
+        const val MISSING_VALUE = "-"
         const val FULLQUOTE_FILE = "quotes/fullquote.json"
         val STRUCTURED_PRODUCTS = setOf("WARRANT", "WARRANT_KNOCK_OUT", "MINI_FUTURE", "OTHER_STRUCTURED_PRODUCT")
     }
